The first recipe tab's view setup is one long method that repeats the same steps for every recipe field. The "NA" fallback is typed once per field, each text view is looked up in one group and filled in another, and the difficulty and photo code sits in the middle of it all. Adding or renaming a field means editing several places and keeping them in step. I want each field bound in one short, uniform step, with a single fallback value, and the tab must look and behave exactly as it does today.

Today onCreateView reads the "RicetteSiciliane" preferences and inflates the tab layout. It then does the same job in three separate groups. First it looks up the three TextViews and the RatingBar. Next it reads four strings, each with its own literal "NA" default. Last it calls setText three times and configures the rating bar. Further down it reads "FOTO" with another literal "NA", finds the SmartImageView, stores it in imView and passes it the URL. So each field appears in two or three unrelated places in the method, and the fallback value is repeated five times.

The cause is not any one bad line. The method binds views to preference keys by hand, and the local names in between (nome, dosi, preparazione, difficolta, imageUrl) exist only to carry a value from one group to the next. A field that is added later has to be threaded through every group, and it is easy to forget the setText or to get the default wrong.

I keep the job and shrink its shape. The fallback becomes one constant, MISSING, set to "NA". A small readSetting reads a key with that fallback. A bindText takes the root view, a view id, the preferences and a key, and does the lookup and setText in one step. The three text fields then become three one-line calls that read as a table from view id to key. The difficulty and the photo each have their own handling, so each gets its own helper, bindDifficulty and bindPhoto, rather than being forced into the text helper.

I considered a loop over parallel arrays of ids and keys. For three fields it hides more than it saves, and the difficulty and photo would still need special cases. I also considered moving the ad block into a helper. It has no duplication and no link to the preference fields, so I leave it in place between the rating and the photo, where it runs today.

readSetting, bindText and bindDifficulty do not touch instance state, so they can be static. bindPhoto has to assign imView, because downloadFile later uses that field, so it stays an instance method. The lookup of R.id.imgFoto and the assignment to imView stay in that one place. The comment in downloadFile says imView is set only in onCreateView, and it has to say that bindPhoto sets it during onCreateView. Otherwise the comment would point at the wrong place.

Behaviour has to stay exactly the same, so I check the order of effects. The old code ran every findViewById first, then every getString, then the setText calls, then setIsIndicator and setRating, then the ad block, then the image. The new code interleaves the lookup and read per field. findViewById and getString have no side effects, so the order that matters is the visible one: the three texts are set first, then the rating bar, then the ad, then the photo. That order does not change.

Take a saved recipe with NOME "Arancine", DOSI "4 persone", DIFFICOLTA "3" and a FOTO URL. Today tvTitolo shows "Arancine", textDosi shows "4 persone", the bar is read-only with three stars, and the image view gets the URL. After the change bindText shows the same two strings in the same views, and bindDifficulty parses "3" to 3.0f and sets the same read-only rating. bindPhoto passes the same URL to the same view and leaves it in imView.

Now take a preference file where NOME and PREPARAZIONE were never saved. Today both views show "NA", because getString falls back to the literal. After the change readSetting falls back to MISSING, which is "NA", so the text is the same.

The sharp edge is DIFFICOLTA. If it is missing, or saved as something that is not a number, Float.parseFloat("NA") throws NumberFormatException today. It throws after the three texts are set and before the ad and photo code runs. bindDifficulty calls Float.parseFloat on the same string at the same point in the sequence, so the same exception surfaces at the same moment. Guarding that would change behaviour, which is outside this refactor, so I leave it as it is.

The FOTO fallback works the same way. A missing URL still reaches setImageUrl as "NA", as it does now, and the SmartImageView probably handles that the way it always has. downloadFile itself I leave alone. It has its own awkward two-try structure, but flattening it would change what happens on a malformed URL. Today that case prints the trace and then fails on the null URL. That is a behaviour question, not duplication.

Nothing outside the file needs to change. The class name, its public onCreateView and the package-visible downloadFile and fields keep their signatures. Ricetta builds the tab through a TabListener with Tab1Fragment.class, and that still works. The new helpers are private and the constant is private static final. A test on a device or emulator should pin down three things. The three text views show the saved values, or "NA" when a key is absent. The rating bar is an indicator with the parsed star count. imView is non-null and has been given the FOTO URL once onCreateView returns. A fourth case should confirm that a non-numeric DIFFICOLTA still throws NumberFormatException.

@@ -39,6 +39,9 @@
 	Bitmap bmImg;
 	SmartImageView imView;
 	
+	// Value shown for any recipe field that has not been saved.
+	private static final String MISSING = "NA";
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -49,23 +52,10 @@
       
         LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.tab1, container, false);
            
-        TextView tvTitolo = (TextView) ll.findViewById(R.id.tvTitolo);
-        TextView textDosi = (TextView) ll.findViewById(R.id.textDosi);
-        TextView tvPreparazione = (TextView) ll.findViewById(R.id.tvPreparazione);
-        RatingBar ratingBar = (RatingBar)ll.findViewById(R.id.rbDifficolta);
-       
-        String nome = settings.getString("NOME", "NA");
-        String dosi = settings.getString("DOSI", "NA");
-        String preparazione = settings.getString("PREPARAZIONE", "NA");
-        String difficolta = settings.getString("DIFFICOLTA", "NA");
-        
-        tvTitolo.setText(nome);
-        textDosi.setText(dosi);
-        tvPreparazione.setText(preparazione);
-        // As an indicator the bar only shows the value and the user cannot change it.
-        ratingBar.setIsIndicator(true);
-        // The stored difficulty text becomes the star count, so "3" shows three stars.
-        ratingBar.setRating(Float.parseFloat(difficolta));
+        bindText(ll, R.id.tvTitolo, settings, "NOME");
+        bindText(ll, R.id.textDosi, settings, "DOSI");
+        bindText(ll, R.id.tvPreparazione, settings, "PREPARAZIONE");
+        bindDifficulty(ll, settings);
         
         if (getString(R.string.app_ver).equals("FREE")){
         	// Look up the AdView as a resource and load a request.
@@ -75,14 +65,38 @@
         	adView.loadAd(adRequest);
         }
         
-        String imageUrl = settings.getString("FOTO", "NA");
-        imView = (SmartImageView) ll.findViewById(R.id.imgFoto);
-        // The image view keeps the URL and fetches the picture itself, so no download happens in
-        // this method.
-        imView.setImageUrl(imageUrl);
+        bindPhoto(ll, settings);
         
 		return ll;
 		
+	}
+
+	// Reads one recipe field, falling back to MISSING when the key has not been saved.
+	private static String readSetting(SharedPreferences settings, String key) {
+		return settings.getString(key, MISSING);
+	}
+
+	// Finds the text view with the given id inside root and shows the saved value of key in it.
+	private static void bindText(View root, int viewId, SharedPreferences settings, String key) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(readSetting(settings, key));
+	}
+
+	// Shows the saved difficulty as a read-only star rating.
+	private static void bindDifficulty(View root, SharedPreferences settings) {
+		RatingBar ratingBar = (RatingBar) root.findViewById(R.id.rbDifficolta);
+		// As an indicator the bar only shows the value and the user cannot change it.
+		ratingBar.setIsIndicator(true);
+		// The stored difficulty text becomes the star count, so "3" shows three stars.
+		ratingBar.setRating(Float.parseFloat(readSetting(settings, "DIFFICOLTA")));
+	}
+
+	// Hands the saved photo URL to the image view and keeps the view in imView.
+	private void bindPhoto(View root, SharedPreferences settings) {
+		imView = (SmartImageView) root.findViewById(R.id.imgFoto);
+		// The image view keeps the URL and fetches the picture itself, so no download happens in
+		// this method.
+		imView.setImageUrl(readSetting(settings, "FOTO"));
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -110,8 +124,8 @@
              // BitmapFactory returns null when the stream does not decode as an image.
              bmImg = BitmapFactory.decodeStream(is);   
              
-             // imView is set only in onCreateView, so this line needs the view to have been
-             // created first.
+             // imView is set only by bindPhoto during onCreateView, so this line needs the view
+             // to have been created first.
              imView.setImageBitmap(bmImg);
       }  catch (IOException e) {
             e.printStackTrace();
